Rotating the device or otherwise having the editor screen recreated throws away the user's work. The screen is meant to come back in edit mode with carried-over edits taking precedence over the reloaded file. Instead, after recreation it always comes back read-only, showing the file as it is on disk. Any unsaved changes are silently gone, the cursor jumps to the start, and a line-wrapping choice the user turned off is switched back on. The screen should come back exactly as the user left it: same mode, same unsaved text, same cursor range and same wrapping.

The fragment already has most of the machinery for carrying edits across a reload. `handleResult` in the read task prefers `cachedContent` over the freshly read `text`, and it sets `fileWasEdited` only when those two differ. `onViewCreated` reads a boolean under the key "editMode" from `savedState` and enters edit mode if it is set. The problem is that neither value ever reaches the bundle. `onSaveInstanceState` only assigns the instance field `cachedContent` and then hands `outState` to the base class untouched. Nothing in this class writes "editMode", and the base class probably does not either.

A field survives only as long as the fragment object does. That covers a view being torn down and rebuilt on the same instance, which is probably why the code works in that case. A configuration change or process death creates a new instance, though. In the new instance `cachedContent` is null, `savedState.getBoolean("editMode", editMode)` falls back to the default false, and `exitEditMode` runs. The loader then fills the view with the file from disk. The restore path in `handleResult` exists but is never fed.

Here is a concrete case. The file holds "a\nb\n", and the user enters edit mode, types a "c" after the "b" and rotates with the cursor at offset 4. Today the new instance shows "a\nb\n" read-only, with the Edit item visible and `fileWasEdited` false. The "c" is lost and nothing warns the user. After the change the new instance reads edit mode true, `cachedContent` "a\nbc\n" and a selection of 4..4. `onViewCreated` enters edit mode, and the loader reads "a\nb\n" as the baseline but shows "a\nbc\n". `fileWasEdited` becomes true because the two differ, so Save is enabled and going up offers the save dialog. The cursor sits after the "c" again.

Line wrapping has the same gap. `wrapLines` is a plain field that starts true. A user who turns wrapping off with the toggle gets it back on after every recreation, because `onViewCreated` applies whatever `wrapLines` holds, and in a new instance that is the initializer. The toggle is part of how the user is looking at the file, so it belongs in the saved state alongside the mode.

I could push the whole state into arguments or some longer-lived holder, but the platform's saved-instance bundle is made for exactly this. It also covers process death, which a retained object would not. Marking the fragment retained would keep the fields but not the view, and it still would not survive the process being killed. So `onSaveInstanceState` writes the mode, the wrap flag and, when in edit mode, the editor text and selection range into `outState` before calling the base. `onCreate` reads the wrap flag, the carried-over text and the selection back out when `savedState` is non-null. `onCreate` is the right place because it runs before `onViewCreated` applies the wrap width and before the loader's `handleResult` consults `cachedContent`.

The key "editMode" is already what `onViewCreated` reads, so I keep that exact string and only move it into a constant so that writer and reader cannot drift apart. The new keys get constants beside it. Reading the mode stays in `onViewCreated`, where it already is and where `enterEditMode` needs the view to exist anyway.

The existing reset at the top of `onSaveInstanceState` matters and stays. It makes a state saved outside edit mode carry no stale text. I extend the same reset to the pending selection, and I only write the text and selection keys when `cachedContent` is non-null. A bundle saved in read-only mode therefore has no content key, `getString` returns null for it, and the new instance loads the plain file. The mode and wrap flag are written every time, because "read-only" and "not wrapping" are states the user may also want kept.

The selection needs a bit of care. `getSelectionStart` and `getSelectionEnd` can return -1 when no selection is set, so I treat any negative value as "nothing to restore". The selection is applied right after `handleResult` puts the text into the view and settles `fileWasEdited`, since before that point there is no text to place a cursor in. I clamp both ends to the length of the text actually in the view. With carried-over edits that text is exactly `cachedContent`, so the clamp should never bite, but a bundle is outside data and an out-of-range `setSelection` throws. `Selection` accepts a start greater than the end, so a backwards selection made by dragging comes back as it was.

The pending range is consumed once. The helper copies it to locals and resets both fields to -1 before deciding anything. A second load later in the same instance, such as the view being rebuilt from the back stack, therefore does not jump the cursor back to an old position. The helper also does nothing unless the fragment is in edit mode and `cachedContent` is non-null. Placing a cursor in read-only mode would be meaningless, and without carried-over edits the offsets would refer to text that is no longer there.

The watcher deserves a thought. When `onViewCreated` enters edit mode before the loader runs, the `setText` in `handleResult` fires `afterTextChanged`, which flips `fileWasEdited` to true and invalidates the menu. `handleResult` then immediately overwrites the flag with the real comparison. Since the menu invalidation is deferred, `onCreateOptionsMenu` should see the final value, so restored edits enable Save and unchanged ones do not. I leave that ordering alone.

Wrapping needs no new code beyond the restore. `onViewCreated` already calls `setWrapLines(wrapLines)`, which stores the flag, invalidates the menu so the toggle shows the opposite action, and waits for a layout pass to cap the width. Once `onCreate` has put the saved flag into `wrapLines`, that call applies it. I adjust the comment there so it says the flag may come from saved state.

One trade-off remains: the editor text goes into the bundle as a whole string. For the preference files this editor targets that is small, but a very large file edited in place could push the saved state toward the binder transaction limit. I accept that for now rather than silently dropping edits above some size. Dropping them is the very behaviour this fixes.

The class comment at the top and the field comment on `cachedContent` both describe the old flow. The field comment says `cachedContent` is captured in `onSaveInstanceState`, and that stays true. It now also comes back from a saved state, so I say so, and the class summary mentions that `onCreate` takes back the wrap setting, edits and cursor range. Nothing callers rely on changes. `onCreate`, `onViewCreated` and `onSaveInstanceState` keep their signatures and still call their supers, so the generated subclass that overrides them and calls up continues to work as before. `onConfirmResult` is untouched.

A test should pin down five things. Recreating in edit mode with changed text gives edit mode, the changed text, `fileWasEdited` true and the same selection. Recreating in edit mode with no change gives edit mode with `fileWasEdited` false. Recreating in read-only mode shows the file from disk with no stale content. Recreating after turning wrapping off leaves `wrapLines` false and the toggle offering to wrap. A bundle holding a selection beyond the text length should clamp rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a text file in an EditText that starts read-only, can be switched into an edit mode, and
- * can be saved back to the same path. onCreate builds a read task for the "filePath" argument, and
+ * can be saved back to the same path. onCreate builds a read task for the "filePath" argument and
+ * takes back the wrap setting, unsaved edits and cursor range from a saved state, and
  * onViewCreated sets the mode and runs that task. The first change in edit mode sets fileWasEdited
  * and refreshes the menu, which enables saving; a save that succeeds leaves edit mode. Going up
  * with unsaved edits opens a save dialog, whose answer comes back through SaveConfirmListener to
@@ -36,10 +37,24 @@
 	EditText contentView;
 	/**
 	 * text is the baseline content from the last load or save, used to revert on discard;
-	 * cachedContent holds the editor text captured in onSaveInstanceState, and is null outside
-	 * edit mode.
+	 * cachedContent holds the editor text captured in onSaveInstanceState or taken back from a
+	 * saved state, and is null outside edit mode.
 	 */
 	String filePath, text, cachedContent;
+	/**
+	 * Keys of the saved instance state; "editMode" is kept as the name onViewCreated has always
+	 * read.
+	 */
+	static final String STATE_EDIT_MODE = "editMode";
+	static final String STATE_WRAP_LINES = "wrapLines";
+	static final String STATE_CACHED_CONTENT = "cachedContent";
+	static final String STATE_SELECTION_START = "selectionStart";
+	static final String STATE_SELECTION_END = "selectionEnd";
+	/**
+	 * Cursor range that goes with cachedContent; -1 when there is nothing to put back. It is used
+	 * once by the next load and then forgotten.
+	 */
+	int pendingSelectionStart = -1, pendingSelectionEnd = -1;
 	TextWatcher textWatcher;
 	boolean editMode = false;
 	/**
@@ -66,6 +81,14 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		filePath = getArguments().getString("filePath");
+		if (savedState != null) {
+			// A recreated fragment picks up the wrapping, edits and cursor of the previous instance;
+			// the mode itself is read in onViewCreated.
+			wrapLines = savedState.getBoolean(STATE_WRAP_LINES, wrapLines);
+			cachedContent = savedState.getString(STATE_CACHED_CONTENT);
+			pendingSelectionStart = savedState.getInt(STATE_SELECTION_START, -1);
+			pendingSelectionEnd = savedState.getInt(STATE_SELECTION_END, -1);
+		}
 		fileLoader = new ReadFileTask(this, filePath) {
 			@Override
 			protected void handleResult(List<String> result) {
@@ -79,6 +102,8 @@
 				FileEditFragment.this.contentView.setText(FileEditFragment.this.cachedContent != null ? FileEditFragment.this.cachedContent : FileEditFragment.this.text);
 				// Loading is no edit: the file counts as edited only when carried-over edits differ.
 				FileEditFragment.this.fileWasEdited = FileEditFragment.this.cachedContent != null && !FileEditFragment.this.cachedContent.equals(FileEditFragment.this.text);
+				// The cursor can only be placed once the carried-over text is in the view.
+				FileEditFragment.this.restorePendingSelection();
 				super.handleResult(result);
 			}
 		};
@@ -86,11 +111,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Reset first so that a state saved outside edit mode carries no stale edits into the next
-		// load.
+		// Reset first so that a state saved outside edit mode carries no stale edits or cursor into
+		// the next load.
 		cachedContent = null;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
 		if (editMode) {
 			cachedContent = contentView.getText().toString();
+			pendingSelectionStart = contentView.getSelectionStart();
+			pendingSelectionEnd = contentView.getSelectionEnd();
+		}
+		// Mode and wrapping are always kept; text and cursor only when there are edits to carry.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_WRAP_LINES, wrapLines);
+		if (cachedContent != null) {
+			outState.putString(STATE_CACHED_CONTENT, cachedContent);
+			outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+			outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -103,9 +140,10 @@
 
 	public void onViewCreated(View view, Bundle savedState) {
 		super.onViewCreated(view, savedState);
-		// Before the view exists, setWrapLines only stores the flag, so the width is applied here.
+		// Before the view exists, setWrapLines only stores the flag, so the width is applied here;
+		// after recreation the flag is the one onCreate took back from the saved state.
 		setWrapLines(wrapLines);
-		editMode = savedState != null ? savedState.getBoolean("editMode", editMode) : editMode;
+		editMode = savedState != null ? savedState.getBoolean(STATE_EDIT_MODE, editMode) : editMode;
 		// enterEditMode makes the text editable; otherwise the view is forced read-only.
 		if (editMode) enterEditMode();
 		else exitEditMode();
@@ -228,6 +266,19 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Puts back the cursor range saved with carried-over edits, clamped to the text now in the
+	 * view, and forgets it so that a later load does not move the cursor again.
+	 */
+	private void restorePendingSelection() {
+		int start = pendingSelectionStart, end = pendingSelectionEnd;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
+		if (!editMode || cachedContent == null || start < 0 || end < 0) return;
+		int length = contentView.getText().length();
+		contentView.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	@Override
 	public boolean shouldShowUpButton() {
 		// In edit mode the up press is consumed: with edits it opens the dialog, and without edits
